On the company configuration screen, the user learns whether the CNPJ is right only after pressing the next button, and the warning "CNPJ inválido" is the same for a half-typed number and for wrong check digits. A partly typed number is also dropped as soon as the field loses focus, so there is nothing left to correct. The screen should show beside the field, as the user types, how many digits are missing or whether the complete number is valid. It should keep partial input, and warn specifically about an incomplete number when going forward.

Today the only judgement on the CNPJ comes from seguirFluxo. It reads the text of formattedTextField, passes it to UCpfCnpj.isValidCNPJ and, when that fails, opens a dialog that says "CNPJ inválido". Nothing is said before that moment, and the dialog does not separate someone who stopped three digits early from someone who swapped two digits. Those two users need different help: one has to finish typing, the other has to compare the number with a document.

A second behaviour makes this worse. The field is a JFormattedTextField built on the mask "##.###.###/####-##", and its focus-lost behaviour is left at the Swing default, which commits a valid text and otherwise reverts to the last committed value. A partial number does not satisfy the mask, so leaving the field throws it away. Clicking the next button normally moves the focus, so by the time seguirFluxo reads the text the partial number is probably gone already. A hint about missing digits is of little use if the digits vanish on the way to the next field.

Take 11.222.333/0001-8, which is thirteen digits with the last one forgotten. Under the present lines, clicking forward reverts the field to "__.___.___/____-__", assuming nothing complete was committed before, and the dialog reads "CNPJ inválido". With the change, a label beside the field already reads "Falta 1 dígito" while the user types, the field keeps "11.222.333/0001-8_" after losing focus, and the dialog reads "CNPJ incompleto. Falta 1 dígito". Adding the final 1 completes a number whose check digits are correct, so the label should turn to "CNPJ válido". A final 2 gives "CNPJ inválido", both in the label and in the dialog.

For the live part I listen to the field's document. A focus listener or an input verifier would speak only on leaving the field, which is later than the user needs it, and a verifier could also trap the focus and get in the way of the other buttons. A property listener on the field's value has the same delay, because the value changes on commit and not on each keystroke. The document reports every insertion and removal, and that is the granularity a countdown needs.

Overwriting a position in a masked field can reach a document listener as a removal followed by an insertion. In between, the text is briefly short, so the label may be set to an intermediate count. Both notifications happen within the same event, so nothing is painted between them and the last one leaves the right text. Updating a label from a document listener is also safe, since it does not touch the document that is notifying.

For the focus behaviour I choose JFormattedTextField.COMMIT. A complete number is still committed on leaving, exactly as the default does, and a partial one stays as typed. PERSIST would keep the text too, but it would stop committing complete numbers, which is more change than I need. One consequence deserves naming: if a complete number was committed and the user then erases some digits and leaves, the field no longer jumps back to the earlier number. It shows the unfinished one, and the label says what is missing.

Because partial text can now reach seguirFluxo, I count the missing digits there before calling isValidCNPJ. That gives the precise warning, and it means the validator receives only texts with all fourteen digits in place. I do not know how it treats a mixture of digits and underscores, so not depending on that is the calmer choice. An untouched field now gets "CNPJ incompleto. Faltam 14 dígitos" on going forward, where it used to fall under the general warning. The dialog title and the wording for a complete but wrong number stay as they are.

The count and its wording live in two small private methods shared by the label and the dialog, so the two cannot drift apart, and the singular "Falta 1 dígito" is handled once. An empty field is the one state where the label says nothing: announcing fourteen missing digits to someone who has just opened the screen is noise. It holds a single space then, which keeps its line height.

What is stored does not change. The CNPJ still goes to MTPConfig.MTP_KEYS.CNPJ_DO_CLIENTE with its punctuation, and only after the same validation and dados.validar(). GerenciadorDeConfiguracao creates this screen with the constructor that takes no arguments, and that signature is untouched.

A test should pin the label for an empty field, for thirteen digits, for twelve digits to cover the plural, for a complete valid number and for a complete number with a wrong last digit. It should also check that partial text survives a focus loss, and that an incomplete number neither saves anything nor moves to the next screen. The focus case needs a real window, so checking it by hand is probably more practical.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,7 +37,9 @@
 public class DadosConfiguracaoEmpresaView extends TelaDeConfiguracaoAbstrata{
 
 	private static final long serialVersionUID = 1L;
+	private static final int DIGITOS_DO_CNPJ = 14;
 	JFormattedTextField formattedTextField;
+	private JLabel labelSituacaoCnpj;
 	DadosContribuinteView dados;
 
 
@@ -92,6 +96,8 @@
 			MaskFormatter mascaraCnpj = new MaskFormatter("##.###.###/####-##");
 			mascaraCnpj.setPlaceholderCharacter('_');
 			formattedTextField = new JFormattedTextField(mascaraCnpj);
+			// Keeps a partly typed CNPJ when the field loses focus, instead of reverting it.
+			formattedTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 			formattedTextField.setFont(new Font("Verdana", Font.PLAIN, 11));
 		} catch (ParseException ex) {
 		}
@@ -106,6 +112,25 @@
 		formattedTextField.setBounds(95, 70, 75, 20);
 		formattedTextField.requestFocus();
 
+		// Sits to the right of the CNPJ field and follows what is typed there.
+		labelSituacaoCnpj = new JLabel(" ");
+		labelSituacaoCnpj.setFont(new Font("Verdana", Font.PLAIN, 11));
+		panelIdentificacao.add(labelSituacaoCnpj, "cell 2 2");
+		formattedTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarSituacaoDoCnpj();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarSituacaoDoCnpj();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarSituacaoDoCnpj();
+			}
+		});
+
 		JSeparator separadorDados = new JSeparator();
 		panel.add(separadorDados, "cell 0 1, growx");
 
@@ -159,10 +184,14 @@
 		// string is what gets validated and stored.
 		String cnpj = formattedTextField.getText();	
 
-		// The checks run in order: an invalid CNPJ shows a warning and stops before the
-		// contributor data is checked; if dados.validar() returns false, nothing more happens
-		// here.
-		if(!UCpfCnpj.isValidCNPJ(cnpj)){
+		int digitosFaltantes = contarDigitosFaltantes(cnpj);
+
+		// The checks run in order: an incomplete or invalid CNPJ shows its own warning and stops
+		// before the contributor data is checked; if dados.validar() returns false, nothing more
+		// happens here.
+		if(digitosFaltantes > 0){
+			JOptionPane.showMessageDialog(null, "CNPJ incompleto. " + descreverDigitosFaltantes(digitosFaltantes), "Dado inválido", JOptionPane.WARNING_MESSAGE);
+		}else if(!UCpfCnpj.isValidCNPJ(cnpj)){
 			JOptionPane.showMessageDialog(null, "CNPJ inválido", "Dado inválido", JOptionPane.WARNING_MESSAGE);
 		}else if(dados.validar()){
 			// Saving and navigation happen only after both checks pass; this screen is in the
@@ -173,4 +202,32 @@
 			getProximaTela().setVisible(true);
 		}
 	}
+
+	private void atualizarSituacaoDoCnpj(){
+		String cnpj = formattedTextField.getText();
+		int digitosFaltantes = contarDigitosFaltantes(cnpj);
+
+		// An empty field shows a blank, which keeps the label's height.
+		if(digitosFaltantes == DIGITOS_DO_CNPJ){
+			labelSituacaoCnpj.setText(" ");
+		}else if(digitosFaltantes > 0){
+			labelSituacaoCnpj.setText(descreverDigitosFaltantes(digitosFaltantes));
+		}else{
+			labelSituacaoCnpj.setText(UCpfCnpj.isValidCNPJ(cnpj) ? "CNPJ válido" : "CNPJ inválido");
+		}
+	}
+
+	private int contarDigitosFaltantes(String cnpj){
+		int faltantes = DIGITOS_DO_CNPJ;
+		for(char caractere : cnpj.toCharArray()){
+			if(Character.isDigit(caractere)){
+				faltantes--;
+			}
+		}
+		return faltantes;
+	}
+
+	private String descreverDigitosFaltantes(int faltantes){
+		return faltantes == 1 ? "Falta 1 dígito" : "Faltam " + faltantes + " dígitos";
+	}
 }
